The payment record list can only remove rows. To change an amount, users have to delete the record and enter it again, because tapping a row does nothing. The voucher screens need a way to learn which record was tapped so they can open it for editing.

Separately, the remove icon reports the position the row had when it was last bound. After a partial refresh, that position can point at the wrong record. Both row taps and remove taps should report the row's real position at the moment of the tap. Existing callers must keep working unchanged.

The adapter binds each PaymentRecord into a row with a ledger name line, a balance line, the amount and a remove icon. The only interaction is the icon. Its click listener is a lambda that closes over the `position` argument of onBindViewHolder and passes it to OnRemoveListener.onRemove. The rest of the row has no listener, so a tap on the name or amount is simply lost. The voucher payment, receipt and contra activities all build the adapter with a list and a remove lambda, so remove is the only hook they get today.

The captured position is a real hazard, not just a style point. A holder is bound once and keeps its lambda until it is rebound. Take a list [A, B, C] where the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them. B's icon still carries 1 and C's still carries 2. Tapping remove on B then reports 1, and the caller deletes C instead.

If the callers refresh with notifyDataSetChanged, every row is rebound and the bug stays hidden. That is probably what happens today, but it is an accident of the callers, and the comment above the listener already flags the behaviour. With the new code, the icon reads holder.getAdapterPosition() at tap time. In the same scenario that returns 0 for B, so B is removed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is not wrapped in a ConcatAdapter, so the two give the same value here.

A tap that lands while the holder is being removed or during a pending layout gets RecyclerView.NO_POSITION. That is -1, and passing it on would make the caller call items.remove(-1). The new code ignores such taps.

The feature itself is a second listener type, OnItemClickListener, with a single onItemClick(int position). It fires on a tap anywhere on the row except the icon. The icon has its own click listener and consumes the tap, so the two never both fire. I considered widening OnRemoveListener with an edit method. That would break the three existing lambdas, because a functional interface with two abstract methods can no longer be a lambda target. A separate interface keeps them compiling.

The two-argument constructor stays and delegates to a new three-argument one with a null item listener. Every current `new PaymentRecordAdapter(addedRecords, position -> {...})` call then behaves as before, except that the icon reports the position at tap time. There is also a setter for screens that create the adapter first and wire editing later. It calls notifyDataSetChanged so that already-bound rows pick up or drop their tap state.

When no item listener is set, the row must not look tappable. I set the itemView's click listener to null and setClickable(false) in that branch. This matters because holders are recycled: a row bound while a listener existed would otherwise keep a clickable background after the listener is cleared. The row lambda also re-checks itemClickListener at tap time, so a row that has not been rebound yet cannot call into a stale null.

Name and balance rendering stay exactly as they are. The "Unknown" fallback, the "CUR BAL:" line and the amount text are untouched, and the list is still held by reference and never changed by the adapter. The comment above the listener describes the old captured-position behaviour and the header comment covers only the icon tap, so I rewrite them. They should now state that positions are looked up at tap time and that row taps go to the optional listener.

A test should pin three things. First, after notifyItemRemoved(0) on a three-item list, tapping remove on the new first row reports 0, not 1. Second, with a row listener set, tapping the row reports its current position while tapping the icon reports only to the remove listener. Third, with the two-argument constructor, rows are not clickable and tapping them calls nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PaymentRecord items in a RecyclerView, one row each with the ledger name, its
  * current balance, the amount and a remove icon. A tap on the icon only reports the row's position
- * through OnRemoveListener; the adapter never changes the list itself, so the caller removes the
- * item and refreshes the adapter.
+ * through OnRemoveListener, and a tap anywhere else on the row reports it through
+ * OnItemClickListener when one is given, so the caller can open the record for editing. The adapter
+ * never changes the list itself, so the caller removes or updates the item and refreshes the
+ * adapter. Positions are looked up at tap time, so they stay right after notifyItemRemoved or
+ * notifyItemInserted calls that do not rebind the other rows.
  */
 package com.example.micromunnem;
 
@@ -23,14 +26,36 @@
      */
     private List<PaymentRecord> items;
     private OnRemoveListener removeListener;
+    private OnItemClickListener itemClickListener;
 
     public interface OnRemoveListener {
         void onRemove(int position);
     }
 
+    /**
+     * Reports a tap on a row outside the remove icon, with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     public PaymentRecordAdapter(List<PaymentRecord> items, OnRemoveListener removeListener) {
+        this(items, removeListener, null);
+    }
+
+    public PaymentRecordAdapter(List<PaymentRecord> items, OnRemoveListener removeListener,
+                                OnItemClickListener itemClickListener) {
         this.items = items;
         this.removeListener = removeListener;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their tap state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -62,11 +87,26 @@
         // reads just "CUR BAL:".
         holder.tvLedgerName.setText(name + "\n"+"CUR BAL:"+(pr.getBranchLedger() != null ? pr.getBranchLedger().getBalanceAmt() : ""));
         holder.tvAmount.setText(pr.getAmt());
-        // position is the one captured at bind time, not looked up at click time; with a null
-        // listener the icon does nothing.
+        // The position is looked up when the tap happens, not captured at bind time, so rows moved
+        // by partial notify calls report where they are now. Taps on rows that are being removed
+        // (NO_POSITION) are ignored; with a null listener the icon does nothing.
         holder.btnRemove.setOnClickListener(v -> {
-            if (removeListener != null) removeListener.onRemove(position);
+            int current = holder.getAdapterPosition();
+            if (removeListener != null && current != RecyclerView.NO_POSITION) removeListener.onRemove(current);
         });
+        // A tap on the rest of the row goes to the item listener; without one the row is not
+        // clickable, which also resets recycled rows that were bound while a listener was set.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
